The body-data section of the health centre screen misbehaves on reload. Duplicate indicators are not reliably merged. Three entries for the same indicator still give two identical tabs. Every refresh or return to the screen jumps back to the first tab, even if the user had picked another one. Illness groups come out in an arbitrary order. When a refresh brings back no tabs or no illness groups, the old values and groups stay on screen. The section should show each indicator once and keep the user's tab. Groups should follow the server's order, and the section should empty itself when the data does.

Today showBodyHealthList hands the same list to showIllnessList and fillTabs. fillTabs copies the list and drops every entry that has an illness id. It then tries to remove entries that share a quotaId by using an index list and a remove list. Afterwards it inflates one tab per remaining entry and selects the first one with updateTabState(firstTv, firstTv, tabList). showIllnessList groups the illness entries in a HashMap keyed by illness id. It builds an IllnessAdapter only when at least one group exists.

The deduplication is the first real fault. The outer loop stops at tabList.size() - 1. For an index i that is not already in indexList, every other matching position is added to indexList and the i-th element goes into removeList, once per match. Take [A1, B, A2]: at i = 0 the scan finds A2 at position 2 and queues A1. The result is [B, A2], which is right. Now take [A1, A2, A3]: at i = 0 the scan finds both A2 and A3, so indexList gets 1 and 2, and A1 is queued twice. At i = 1, indexList contains 1, so nothing happens, and i = 2 is never reached. Removing A1 twice leaves [A2, A3], which means two tabs with the same quotaId tag. updateTabState compares tags with equals, so both tabs then light up together. The values come from whichever matching entry is last. On top of that, element.getQuotaId().equals(...) throws as soon as an entry without a quotaId meets a second tab.

The second fault is selection. fillTabs always picks child 0 after a rebuild. A pull to refresh or a reload forced through needReload runs loadList, and needReload is set from several places in the program, such as the user info screens, the calendar and the home activity. Each of these throws away the tab the user was looking at.

The third is order and staleness. HashMap iteration gives illness groups in no useful order, and that order can change between loads. The javadoc even admits this. When a load has no illness groups, the adapter is left alone, so groups from the previous load stay visible. When a load has no tabs, removeAllViews clears the tab strip but numText, unitText, timeText and noDataText keep the previous quota's values. The user then sees a number with no tab above it.

For the deduplication I don't want to repair the nested loop. I want to replace it with a single pass into a LinkedHashMap keyed by quotaId. Removing a key before putting it again moves that quota to the end, so the map keeps the last entry for each quota, placed where that last entry stood. This keeps what the present code does in the simple case: for [A1, B, A2] it still yields [B, A2], with A2's values. For [A1, A2, A3] it now yields [A3] instead of [A2, A3]. Keeping the first occurrence would also be reasonable, but it would change which values users see for the common two-entry case. I prefer to keep that unchanged. The same pass skips entries with an illness id, as before, and entries with an empty quotaId, which today either crash the scan or produce a tab with an empty tag. The new list is built fresh, so the caller's list is still not touched.

For selection I keep the chosen quotaId in a field. A small selectTab method records the clicked tab's tag and restyles every child through updateTabState. That is exactly what the click listener already does inline. After tabs are rebuilt, fillTabs looks for the child whose quota matches the remembered id and selects it. If the quota has gone away, it falls back to the first child. The remembered id is deliberately not cleared when that fallback happens. selectTab records the first tab's quota instead, so the field always names the tab on screen. A field is the natural place for this, because the fragment instance outlives each load. Storing the id in saved state would be more than the problem needs, since a recreated fragment loads fresh data and starting on the first tab is acceptable then.

One side effect of routing the initial selection through selectTab is that every tab, not only the selected one, gets the styling from updateTabState on first display. Before, only the first tab was styled and the others kept whatever the inflated tv_index layout gave them. Since clicking any tab already restyled all of them, the new first paint simply matches what the strip looks like after one click. I think that is the consistent choice.

For the empty cases I add a helper that shows the no-data text and clears the number, unit and time, which is what updateTabState's no-data branch does already. updateTabState now calls the helper. fillTabs calls it when no tab survives the filtering, and returns before building anything. The earlier guard `tabList != null` after addAll was dead anyway, since the list was just created.

updateTabState itself keeps its styling logic. Because there is now exactly one entry per quotaId in the tab list, the inner loop can stop at the first match. The comment about the last match winning no longer holds, so I replace it. The note that the time text stays untouched in the data branch remains true and stays.

In showIllnessList I swap HashMap for LinkedHashMap, so groups follow the order in which each illness id first appears in the response. I iterate over map.values() instead of a raw Iterator over the keys followed by a get. When there are no groups, I clear illnessAdapter and set the recycler's adapter to null, so stale groups disappear. The existing branch, including its isLoading reset, stays as it is for the non-empty case.

The imports follow from this. LinkedHashMap is new. ListIterator and Iterator were only used by the code being replaced, so their imports go. HashMap stays because showIntroDialog and showIllnessList's inner list building still rely on it or on Map.

Nothing outside these two rendering paths changes. needReload keeps its meaning, the click handlers and the step counting are untouched, and the callers that set needReload still compile and behave the same. The visible differences are these: duplicate tabs collapse fully, the selected tab survives reloads, illness groups keep server order, empty responses clear the section, and tabs without a quotaId are no longer shown.

A test should feed fillTabs [A1, A2, A3, B] and expect two tabs, A then B, with A showing A3's num. Passing [A1, B, A2] should give B then A, with A2's values. Selecting B and then reloading with the same data should leave B selected. Reloading without B should select the first tab. A list holding only illness entries should leave an empty strip, a visible no-data text and blank value views. For illness groups, entries whose illness ids arrive as X, Y, X should produce groups in the order X, Y, and a following empty load should leave the recycler without an adapter.

@@ -75,9 +75,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -157,6 +156,11 @@
     @ViewById
     SwipeRefreshLayout swipeRefresh;
     private IllnessAdapter illnessAdapter;
+    /**
+     * quotaId of the body-data tab the user looks at; fillTabs selects this tab again after the
+     * list is reloaded, and falls back to the first tab when the quota is no longer present.
+     */
+    private String selectedQuotaId;
     @ViewById
     TextView nameText, titleText;
     @ViewById
@@ -556,6 +560,7 @@
 
     /**
      * Stops the refresh spinner, then builds the illness groups and the tabs from the same list.
+     * The tab selected before the reload stays selected when its quota is still in the list.
      */
     @Override
     public void showBodyHealthList(BaseListEntityV2<BodyHealthData> datas) {
@@ -571,79 +576,82 @@
 
 
     /**
-     * Builds one tab per quota that has no illness id and selects the first tab. Works on a copy
-     * so removing entries leaves the caller's list intact.
+     * Builds one tab per quota among the entries that have no illness id, then selects the tab
+     * whose quota the user chose last, or the first tab when that quota is gone. Works on a new
+     * list, so the caller's list stays intact. With no tab at all the value area shows the
+     * no-data text.
      */
     private void fillTabs(List<BodyHealthData> datas) {
         tabLayout.removeAllViews();
-        final List<BodyHealthData> tabList = new ArrayList<>();
-        tabList.addAll(datas);
-        if (tabList != null && tabList.size() > 0) {
+        final List<BodyHealthData> tabList = collectTabData(datas);
+        if (tabList.isEmpty()) {
+            showNoTabData();
+            return;
+        }
+        TextView selected = null;
+        for (BodyHealthData tab : tabList) {
+            // Each tab's tag holds its quotaId, which updateTabState compares to find the
+            // selected tab and its data.
+            TextView tv = (TextView) inflater.inflate(R.layout.tv_index, null);
+            tv.setText(tab.getQuotaName());
+            tv.setTag(tab.getQuotaId());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tv, tabList);
+                }
+            });
+            tabLayout.addView(tv);
+            if (tab.getQuotaId().equals(selectedQuotaId))
+                selected = tv;
+        }
+        // The remembered tab, or else the first one, starts selected, filling the value area
+        // without a click.
+        if (selected == null)
+            selected = (TextView) tabLayout.getChildAt(0);
+        selectTab(selected, tabList);
+    }
+
+    /**
+     * Keeps the entries without an illness id and with a quotaId, one per quotaId. When several
+     * entries share a quotaId the last one is kept; removing the key before putting it again moves
+     * the quota to where that last entry stands, so [A1, B, A2] gives [B, A2].
+     */
+    private List<BodyHealthData> collectTabData(List<BodyHealthData> datas) {
+        Map<String, BodyHealthData> byQuota = new LinkedHashMap<>();
+        for (BodyHealthData element : datas) {
             //去掉属于疾病的指标
-            ListIterator iterator = tabList.listIterator();
-            while (iterator.hasNext()) {
-                BodyHealthData element = (BodyHealthData) iterator.next();
-                // Entries with an illness id are shown by showIllnessList instead, so they are
-                // dropped from the tabs.
-                if (!TextUtils.isEmpty(element.getIllnessId()))
-                    iterator.remove();
-            }
-            List<Integer> indexList = new ArrayList<>();
-            List<BodyHealthData> removeList = new ArrayList<>();
+            // Entries with an illness id are shown by showIllnessList instead, so they are
+            // dropped from the tabs; entries without a quotaId cannot be matched to a tab.
+            if (!TextUtils.isEmpty(element.getIllnessId()) || TextUtils.isEmpty(element.getQuotaId()))
+                continue;
             //去重复元素
-            for (int i = 0; i < tabList.size() - 1; i++) {
-                BodyHealthData element = tabList.get(i);
-                iterator = tabList.listIterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    BodyHealthData nextElement = (BodyHealthData) iterator.next();
-                    if (i != count && count < tabList.size())
-                        if (!indexList.contains(i))
-                            if (element.getQuotaId().equals(nextElement.getQuotaId())) {
-                                indexList.add(count);
-                                removeList.add(element);
-                            }
-                    count++;
-                }
-            }
-            // Removal happens after the scan, so indices used during the scan stay valid.
-            for (BodyHealthData element : removeList) {
-                tabList.remove(element);
-            }
-            for (BodyHealthData tab : tabList) {
-                // Each tab's tag holds its quotaId, which updateTabState compares to find the
-                // selected tab and its data.
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_index, null);
-                tv.setText(tab.getQuotaName());
-                tv.setTag(tab.getQuotaId());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restyles every tab against the clicked one, so exactly the tabs sharing
-                        // its tag appear selected and the values are filled from its data.
-                        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                            updateTabState(tv, (TextView) tabLayout.getChildAt(i), tabList);
-                        }
-                    }
-                });
-                tabLayout.addView(tv);
-            }
-            // The first tab starts selected, filling the value area without a click.
-            if (tabLayout.getChildCount() > 0) {
-                TextView firstTv = (TextView) tabLayout.getChildAt(0);
-                updateTabState(firstTv, firstTv, tabList);
-            }
+            byQuota.remove(element.getQuotaId());
+            byQuota.put(element.getQuotaId(), element);
+        }
+        return new ArrayList<>(byQuota.values());
+    }
+
+    /**
+     * Remembers the quota of the given tab and restyles every tab against it, so exactly the tab
+     * sharing its tag appears selected and the values are filled from its data.
+     */
+    private void selectTab(TextView selectedTab, List<BodyHealthData> tabList) {
+        selectedQuotaId = (String) selectedTab.getTag();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            updateTabState(selectedTab, (TextView) tabLayout.getChildAt(i), tabList);
         }
     }
 
     /**
      * Groups entries with a non-empty illness id by that id; each group becomes one
-     * HealthDataIllness whose name and id come from its first entry. Group order follows HashMap
-     * iteration, not the input order.
+     * HealthDataIllness whose name and id come from its first entry. Groups keep the order in
+     * which their illness id first appears in the list. With no group the recycler is emptied, so
+     * illnesses missing from a reload no longer show.
      */
     private void showIllnessList(List<BodyHealthData> datas) {
         List<HealthDataIllness> healthDataIllnessList = new ArrayList<>();
-        Map<String, List<BodyHealthData>> map = new HashMap<>();
+        Map<String, List<BodyHealthData>> map = new LinkedHashMap<>();
         for (BodyHealthData data : datas) {
             if (!TextUtils.isEmpty(data.getIllnessId()))
                 if (map.containsKey(data.getIllnessId())) {
@@ -655,9 +663,7 @@
                 }
         }
 
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            List<BodyHealthData> bodyHealthDatas = map.get(iterator.next());
+        for (List<BodyHealthData> bodyHealthDatas : map.values()) {
             if (bodyHealthDatas.size() > 0) {
                 String illnessId = bodyHealthDatas.get(0).getIllnessId();
                 String illnessName = bodyHealthDatas.get(0).getIllnessName();
@@ -671,13 +677,16 @@
                 healthDataIllnessList.add(new HealthDataIllness(illnessName, illnessId, illnessDataList));
             }
         }
-        // When no group exists the adapter is not replaced, so the recycler keeps whatever it
-        // showed before.
+        // When no group exists the adapter is dropped, so groups from an earlier load do not stay
+        // on screen.
         if (healthDataIllnessList.size() > 0) {
             illnessAdapter = new IllnessAdapter(context, healthDataIllnessList, false);
             isLoading = false;
             illnessRecycler.setAdapter(illnessAdapter);
             illnessAdapter.notifyDataSetChanged();
+        } else {
+            illnessAdapter = null;
+            illnessRecycler.setAdapter(null);
         }
     }
 
@@ -726,6 +735,17 @@
     }
 
     /**
+     * Shows the no-data text and clears num, unit and time, for a quota without data or when no
+     * tab exists.
+     */
+    private void showNoTabData() {
+        noDataText.setVisibility(View.VISIBLE);
+        numText.setText("");
+        unitText.setText("");
+        timeText.setText("");
+    }
+
+    /**
      * Styles tab against selectedTab. Values are filled only when tab is the selected one. An
      * entry with null or empty quotaData shows the no-data text and clears num, unit and time.
      */
@@ -735,8 +755,8 @@
         if (selectedTab.getTag().equals(tab.getTag())) {
             tab.setTextColor(getResources().getColor(R.color.tv_bg_white_s1));
             tab.setBackgroundResource(R.drawable.btn_c1_small_unpress_v3);
-            // Every entry with the selected quotaId writes the value views; after the
-            // deduplication in fillTabs there is normally one, and the last one wins otherwise.
+            // fillTabs keeps one entry per quotaId, so the first match is the only one and fills
+            // the value views.
             for (BodyHealthData element : datas) {
                 if (selectedTab.getTag().equals(element.getQuotaId())) {
                     if (element.getQuotaData() != null && element.getQuotaData().size() > 0) {
@@ -745,11 +765,9 @@
                         numText.setText(element.getNum());
                         unitText.setText(element.getUnit());
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        numText.setText("");
-                        unitText.setText("");
-                        timeText.setText("");
+                        showNoTabData();
                     }
+                    break;
                 }
             }
         } else {
